The Oppo push window glue fails badly when something goes wrong. Preference writes that fail, or that carry a value type the store cannot hold, vanish without a trace. A failing preference read throws back into the push library instead of yielding the caller's default. An event logged before the app log service is available crashes with a null pointer. A failure while turning a push message into a notification escapes into the library. Each of these should be contained and leave a clear log line, so push handling keeps working and problems can be diagnosed.

This class is the bridge the push window library uses to reach app services, and it is installed once at application start through OppoPushWindowManager.setDepend. Every method here is called from inside the library, often on its own schedule and possibly in a push process. An exception escaping any of these methods lands in code we do not own and may take down message delivery. When something is dropped silently, nobody can tell why a setting or a notification went missing.

Looking at the present lines, putAll already wraps its work in a catch of Throwable, but the handler is an empty block. If the multi-process editor fails, the whole batch is lost with nothing logged. Inside the loop, values that are not Integer, Long, Float, Boolean or String fall through every branch and are skipped without a word. A Double, a Set or a null value is simply not stored. I want both cases to leave a log line. An unsupported entry logs its key and the value's class name, or "null". A failure of the whole write logs at error level with the number of entries it tried to write. I keep skipping unsupported types rather than coercing them, because coercion would change what is stored and what later reads return.

The getString method has no protection at all. If the reader cannot be obtained or the provider query throws, the exception propagates to the library. The method already has a natural fallback: the value parameter is the default for a missing key. Returning that same default when the read fails, and logging a warning with the key, fits the contract the library expects. It matches the catch-Throwable style putAll already uses. The comment above the call has to say that the default is also returned on failure.

In onEvent, the result of PluginManager.getInstance().getService(AppLogService.class) is dereferenced directly. A plugin-provided service is probably absent at times, for instance before the plugin is loaded, and then the call throws a NullPointerException from a logging hook. That is the worst place to crash. I pull the service into a local and, when it is null, log a warning that names category, tag and label, then return. I also wrap the forwarding call itself, so a failure inside the log service is logged rather than thrown into the push library. The arguments stay the same and are forwarded unchanged when the service exists.

handlePushMessage ignores a null message today, which is fine, but it does so silently. It also passes context.getApplicationContext() straight on, and that can return null for some contexts early in a process's life. I log the null message case and return early. If there is no application context, I fall back to the caller's context rather than hand NotificationHelper a null. The call to NotificationHelper.handleMessage is wrapped so a failure logs the message id at error level instead of escaping. The comment describing the context choice changes to mention the fallback. The arguments, including the 1 and the true, stay as they are.

All the new log lines need a common tag. The existing Log.d in onEvent uses the literal "OppoPushWindowDepend", so I introduce a private TAG constant with exactly that value and use it everywhere, the existing debug line included. Its output text does not change. The constant is private, so nothing outside depends on it.

Two examples show the difference. Suppose putAll receives a map with "a" mapped to Integer 1 and "b" mapped to Double 2.5. Today "a" is written, "b" disappears, and nothing is logged. After the change "a" is still written and applied the same way, and a warning reads: putAll() skipped key = [b], unsupported value type java.lang.Double. Now suppose getString is called with key "k" and default "x" while the provider throws. Today the exception reaches the push library. After the change the call returns "x" and logs a warning naming key [k].

Some edge cases need care. A null params map still does nothing, because the null check inside the try stays. The error path computes the entry count as 0 when params is null, so the log line cannot itself throw. The null-value branch in the unsupported-type message avoids calling getClass on null. handlePushMessage still assumes context is non-null, as it does today. The library always supplies one, and adding a guard there would be speculative. No stored format changes. The same keys and types are written as before, and read defaults behave as before whenever the read succeeds.

A test should pin down several things. getString returns the passed default when the reader throws. putAll still writes supported types and skips unsupported ones without throwing. onEvent returns normally when getService yields null. handlePushMessage with a null message, or with a NotificationHelper that throws, returns normally. Where a test can stub getApplicationContext to return null, it should check that NotificationHelper receives the caller's context instead.

@@ -22,11 +22,18 @@
 
 public class OppoPushWindowDepend implements PushWindowDepend {
 
+    private static final String TAG = "OppoPushWindowDepend";
+
     @Override
     public String getString(Context context, String key, String value) {
         // Reads through the multi-process reader so values written from another process are seen;
-        // value is the default returned when key is absent.
-        return MultiProcessSharedProvider.getReader(context).getString(key, value);
+        // value is the default returned when key is absent, or when the read itself fails.
+        try {
+            return MultiProcessSharedProvider.getReader(context).getString(key, value);
+        } catch (Throwable t) {
+            Log.w(TAG, "getString() failed for key = [" + key + "], returning default", t);
+            return value;
+        }
     }
 
     @Override
@@ -46,11 +53,16 @@
                         editor.putBoolean(param.getKey(), (Boolean) value);
                     } else if (value instanceof String) {
                         editor.putString(param.getKey(), (String) value);
+                    } else {
+                        Log.w(TAG, "putAll() skipped key = [" + param.getKey() + "], unsupported value type "
+                                + (value == null ? "null" : value.getClass().getName()));
                     }
                 }
                 editor.apply();
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "putAll() failed to write " + (params == null ? 0 : params.size()) + " entries", t);
+        }
     }
 
     @Override
@@ -65,17 +77,37 @@
 
     @Override
     public void onEvent(Context context, String category, String tag, String label, long value, long ext_value, JSONObject ext_json) {
-        Log.d("OppoPushWindowDepend","onEvent() called with: context = [" + context + "], category = [" + category + "], tag = [" + tag + "], label = [" + label + "], value = [" + value + "], ext_value = [" + ext_value + "], ext_json = [" + ext_json + "]");
-        // Every argument is forwarded unchanged to the AppLogService that PluginManager returns.
-        PluginManager.getInstance().getService(AppLogService.class).onLabelEvent(context, category, tag, label, value, ext_value, ext_json);
+        Log.d(TAG,"onEvent() called with: context = [" + context + "], category = [" + category + "], tag = [" + tag + "], label = [" + label + "], value = [" + value + "], ext_value = [" + ext_value + "], ext_json = [" + ext_json + "]");
+        // Every argument is forwarded unchanged to the AppLogService that PluginManager returns;
+        // the event is dropped with a warning when no such service is available.
+        AppLogService appLogService = PluginManager.getInstance().getService(AppLogService.class);
+        if (appLogService == null) {
+            Log.w(TAG, "onEvent() dropped, AppLogService unavailable: category = [" + category + "], tag = [" + tag + "], label = [" + label + "]");
+            return;
+        }
+        try {
+            appLogService.onLabelEvent(context, category, tag, label, value, ext_value, ext_json);
+        } catch (Throwable t) {
+            Log.e(TAG, "onEvent() failed: category = [" + category + "], tag = [" + tag + "], label = [" + label + "]", t);
+        }
     }
 
     @Override
     public void handlePushMessage(Context context, OppoPushWindowManager.PushMessage message) {
-        if (message != null) {
-            // Null messages are ignored; otherwise the id, content and extra go to
-            // NotificationHelper with the application context rather than the caller's context.
-            NotificationHelper.handleMessage(context.getApplicationContext(), 1, message.id, message.content, message.extra, true);
+        if (message == null) {
+            Log.w(TAG, "handlePushMessage() ignored a null message");
+            return;
+        }
+        // The id, content and extra go to NotificationHelper with the application context,
+        // falling back to the caller's context only when no application context is available.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            NotificationHelper.handleMessage(appContext, 1, message.id, message.content, message.extra, true);
+        } catch (Throwable t) {
+            Log.e(TAG, "handlePushMessage() failed for message id = [" + message.id + "]", t);
         }
     }
 }
